When a document has exactly one archival version and it is not the opened document, its accordion starts collapsed, so the user must tap it although there is nothing else to choose. A lone version should start expanded; longer lists should behave as today.

Each accordion is built and then handed to `markIfCurrent`, which calls `toggle()` only when `item.fileUrl == documentVersion.fileUrl`. That comparison is the only thing that opens an accordion here, and it ignores how many versions there are. A list with a single entry whose URL differs from the opened document's therefore shows one closed accordion, and its contents cost an extra tap.

The size of `versions` is available where the accordion has just been built, so I decide there: if `versions.size == 1`, I toggle the accordion directly, and otherwise I call `markIfCurrent` as before. The two branches must be exclusive. `toggle()` probably flips the current state, so adding a separate "only version" toggle after `markIfCurrent` would close a lone version that also matches the opened document. I could instead pass the size into `markIfCurrent`, but its name promises a check for the current document, and I prefer to keep that meaning. Its KDoc does need rewording, because it says that `toggle()` is called only on matching accordions, which no longer holds for the whole mapper.

Take an opened document with file URL "a". With one version whose URL is "b", the present code never calls `toggle()`; the new code calls it once. With one version whose URL is "a", both call it once. With versions "a" and "b", the size is 2, so `markIfCurrent` still toggles only "a". An empty list builds no accordion, so the new condition is never evaluated.

The `scrollId` argument stays as it is, since a lone version needs opening, not a different scroll target. Tests should pin down a single non-matching version that ends up expanded, a single matching version that is also expanded and not closed again, and a two-version list where only the matching one opens. `DocumentDetailPresenter` creates this mapper, and its call needs no change because no signature changes.

@@ -3,7 +3,8 @@
  * accordion per version. Each accordion's caption is the required-date label and its title is the
  * date range, while its body holds a product type row, a copyable file URL row and an open button.
  * The accordion whose file URL matches documentVersion gets that URL as its scroll id and is
- * toggled right after it is built.
+ * toggled right after it is built. When there is only one version, its accordion is toggled even if
+ * its file URL does not match, because there is nothing else to choose from.
  */
 package pl.dorlelor.square.app.feature.document.detail
 
@@ -92,8 +93,14 @@
                 scrollId = scrollToItem,
             )
 
-            // Auto-open the accordion if it's the one related to the pressed document
-            markIfCurrent(accordion, it)
+            // Auto-open the accordion if it's the only one, or else if it's the one related to the
+            // pressed document. The branches are exclusive, so that a single version which is also
+            // the pressed document is not toggled twice.
+            if (versions.size == 1) {
+                accordion.toggle()
+            } else {
+                markIfCurrent(accordion, it)
+            }
 
             return@map accordion
         }?.let {
@@ -111,8 +118,8 @@
     }
 
     /**
-     * toggle() is called only on accordions whose file URL equals the opened document's, and once
-     * for each.
+     * Calls toggle() once if the file URL equals the opened document's, and does nothing otherwise.
+     * Not used for a single version, which is toggled regardless of its file URL.
      */
     private fun markIfCurrent(it: DocumentVersionAccordion, item: PermanentStorageDocument) {
         if (item.fileUrl == documentVersion.fileUrl) {
